When an icon fails to load, the drawables cache log rarely says enough to find out why. A "cache miss" line gives only the icon name and also appears when the icon is already cached but has empty bounds. Unavailable storage is reported as a missing file, and the exception message names no icon at all.

Please make these messages identify the request (icon, size, view) and tell the different causes apart, including unreadable images and icons that reload because their bounds are empty. Reword existing messages where needed. What getDrawable returns must stay as it is.

getDrawable answers null for several quite different reasons, and the log is the only place where those reasons can be told apart. Storage can be unavailable, the file can be absent, the file can be there but not decode, or something can throw on the way. A caller that gets null learns nothing, so the messages have to carry the explanation. Today they carry it only partly.

The first weak spot is the miss line. It sits after an early return that needs both a cached drawable and either doNotSetBounds or non-empty bounds. So the line is reached in two situations: nothing is cached, or something is cached whose bounds are empty while the caller wants bounds. Both print "icons cache miss: " and the icon name. The second is not a miss at all, it is a reload, and someone counting misses to judge the cache size would be misled. I split the two on d == null and print the current bounds in the reload case.

The message also leaves out the size and the view, although both are parameters of the request. The same icon asked for by two views gives two identical lines. I want one short description of the request that every message in this method can use, so I put it into a small private helper: icon, width, height and view name. The sentinel for the image's own size is printed as the word intrinsic, because a raw constant in a log reads like a bug. The emoticons grid asks for both sides that way, so this is an ordinary case.

Next is the branch for a missing file. One condition covers both a null file and a file that doesn't exist, and one message covers both as well, with "Storage available: " at the end. With a null file, a request for smile.png prints "Icon file doesn't exist: smile.png . Storage available: false". The opening words are wrong there, since nobody has looked for the file. I separate the cases into two checks that each return null, as the joint check does. With unavailable storage the text now starts with "Storage is unavailable, could not load icon: ", followed by the request.

For a file that really is absent, the path alone leaves one question open: is this one icon missing, or is the whole folder not there? I add whether the parent folder exists. getAssetFile builds its path from a directory, a slash and the icon id, so getParentFile should not come back null. If it ever did, the surrounding catch would still turn that into a logged null result.

getAssetFile itself catches the IOException and drops it. The message says only that storage is unavailable, without the icon and without the cause, and the exception is the only thing that knows the cause. I append the icon id and the exception's own text. I put the exception into the message string instead of passing it as a further argument, because the warning call here takes a flag, a tag and a text, and I don't want to assume an overload that may not exist.

Then there is the file that exists but gives no bitmap. The error names the path and stops. An empty file left by an interrupted copy, a file without read permission and a damaged image all look the same. File length and canRead come from java.io.File and separate the first two immediately, so they go into the error with the request. For a zero-byte smile.png asked for at 40 by 40 in a view called chat, the present line ends after the path; the new one goes on with ". Length: 0 bytes, readable: true. Requested: smile.png (w: 40, h: 40, view: chat)", provided the process may read it.

The decoding step can say more as well. When the bounds pass fails, the platform sets outWidth and outHeight to -1, and the existing verbose line then reports an original width of -1 with no comment and no file name. I add a debug line for that case and the path to the verbose one. That pass is skipped when both sides are intrinsic, so it can't be the only check. After the real decode I test the result itself and, when it is null, log the sample size and the mime type found. A null mime type means that the format was not recognised.

The success line after decoding reads its numbers from options. The bitmap is the better source, since it is what ends up in the drawable, so I take width and height from it. I also add its memory in KB, computed from row bytes times height. That helps explain a cache that fills quickly: a decoded 100 by 75 image at four bytes per pixel is 30000 bytes and prints as 29 KB. The reads from result must stay in the branch where it is not null, or the logging itself would throw on a damaged file.

I keep the two decoder messages for failures at debug level on purpose. getDrawable already reports the same failure as an error, and three warnings for one bad file would only make the log noisier. The error is the summary, and the debug lines are the detail for someone who is looking at that file.

Empty bounds deserve a warning of their own. Suppose the computed width comes out as 0 for an extremely narrow image with a height of 50; the scaling in getIconWidth can probably round that far down. The bounds become 0, 0, 0, 50, which isEmpty treats as empty, and the drawable goes into the cache in that state. Every later request that wants bounds then fails the early return and reads the disk again. Nothing reports this today beyond repeated "miss" lines. I only report it, because forcing a minimum width would change what is drawn, and that is a separate decision.

The catch block is the least helpful place. It prints a misspelled fixed sentence and the stack trace, with no icon. I want the request there too, but maxWidth and maxHeight are overwritten while the bounds are worked out, so a failure in setBounds or in put would be logged with the computed size instead of the requested one. Building the description before the try block would avoid that, yet it would also build a string for every cache hit. I prefer to hold the computed values in boundsWidth and boundsHeight and leave the parameters alone. The values passed to setBounds are the same as before. The catch also prints whether sInstances is set, since a forgotten forceInit ends there as an otherwise puzzling null pointer.

For callers, nothing but the log changes. Each failure still returns null, the drawable is still put into the cache after its bounds are set, and the signatures stay. The icon converters and the grid adapter need no adjustment. What does change is wording: the misspelled exception text is corrected, and "Storage available: " disappears. Anyone who filters logs for those phrases has to update the filter, which I accept because the old phrases are what blurs the causes.

A test should pin down the behaviour around the messages more than their exact wording. Worth checking are null for an absent file, null for an empty file with both sized and intrinsic requests, and null without an exception when forceInit has not run. A drawable first loaded with doNotSetBounds and then requested with bounds should come back with non-empty bounds. If the logger can be captured, that second request should produce the reload line and not the miss line, and the exception message should show the requested size and not the computed one.

@@ -110,14 +110,31 @@
 			if (d != null && (doNotSetBounds || !d.getBounds().isEmpty())) {
 				return d;
 			}
-			Log.d(TAG, "icons cache miss: " + iconId);
+			String request = describeRequest(iconId, maxWidth, maxHeight,
+					viewName);
+			if (d == null) {
+				Log.d(TAG, "icons cache miss: " + request);
+			} else {
+				// Not a real miss: the icon is in memory, but this caller needs bounds.
+				Log.d(TAG, "icons cache reload, cached with empty bounds "
+						+ d.getBounds() + ": " + request);
+			}
 			File assetFile = getAssetFile(iconId);
-			if (assetFile == null || !assetFile.exists()) {
+			if (assetFile == null) {
+				// The cause was already logged by getAssetFile
+				Log.w(true, TAG,
+						"Storage is unavailable, could not load icon: "
+								+ request);
+				return null;
+			}
+			if (!assetFile.exists()) {
+				// A missing folder means that no icon in it can load, not just this one
 				Log.w(true, TAG,
 						"Icon file doesn't exist: "
-								+ (assetFile != null ? assetFile.getAbsolutePath() : iconId)
-								+ " . Storage available: "
-								+ (assetFile != null));
+								+ assetFile.getAbsolutePath()
+								+ " . Folder exists: "
+								+ assetFile.getParentFile().exists()
+								+ ". Requested: " + request);
 				return null;
 			}
 			Bitmap b = decodeSampledBitmapFromFile(
@@ -127,31 +144,60 @@
 			} else {
 				Log.e(true, TAG,
 						"Could not create bitmap even though file exists in path: "
-								+ assetFile.getAbsolutePath());
+								+ assetFile.getAbsolutePath()
+								+ ". Length: " + assetFile.length()
+								+ " bytes, readable: " + assetFile.canRead()
+								+ ". Requested: " + request);
 				return null;
 			}
 			// Cached drawables are shared by every caller with the same size and view key, so the
 			// bounds set here stick to later hits. This one replaces any cached one without bounds.
 			if (!doNotSetBounds) {
+				// maxWidth and maxHeight stay as requested, so that the catch below can report
+				// them.
+				int boundsWidth;
+				int boundsHeight;
 				if (maxHeight == USE_INTRINSIC_SIZE
 						&& maxWidth == USE_INTRINSIC_SIZE) {
-					maxWidth = d.getIntrinsicWidth();
-					maxHeight = d.getIntrinsicHeight();
+					boundsWidth = d.getIntrinsicWidth();
+					boundsHeight = d.getIntrinsicHeight();
 				} else {
-					maxHeight = getIconHeight(d, maxHeight);
-					maxWidth = getIconWidth(d, maxWidth);
+					boundsHeight = getIconHeight(d, maxHeight);
+					boundsWidth = getIconWidth(d, maxWidth);
 				}
-				Log.v(TAG, "Setting height and width to be - w: " + maxWidth
-						+ ". h: " + maxHeight);
-				d.setBounds(0, 0, maxWidth, maxHeight);
-
+				Log.v(TAG, "Setting height and width to be - w: " + boundsWidth
+						+ ". h: " + boundsHeight);
+				d.setBounds(0, 0, boundsWidth, boundsHeight);
+				if (d.getBounds().isEmpty()) {
+					// The cache lookup above never accepts such a drawable when bounds are needed
+					Log.w(true, TAG,
+							"Icon has empty bounds and is loaded again on every request that needs them. w: "
+									+ boundsWidth + ". h: " + boundsHeight
+									+ ". Requested: " + request);
+				}
 			}
 			cache.put(iconId, d);
 			return d;
 		} catch (Exception ex) {
-			Log.e(true, TAG, "Caought an Excption in getDrawable", ex);
+			// A missing forceInit call ends up here too, so say whether it has run
+			Log.e(true, TAG, "Caught an exception in getDrawable. Requested: "
+					+ describeRequest(iconId, maxWidth, maxHeight, viewName)
+					+ ". Cache initialized: " + (sInstances != null), ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a request for the log, e.g. "smile.png (w: intrinsic, h: 40, view: chat)".
+	 */
+	private static String describeRequest(String iconId, int maxWidth,
+			int maxHeight, String viewName) {
+		return iconId + " (w: " + describeSize(maxWidth) + ", h: "
+				+ describeSize(maxHeight) + ", view: " + viewName + ")";
+	}
+
+	private static String describeSize(int size) {
+		return size == USE_INTRINSIC_SIZE ? "intrinsic" : String.valueOf(size);
 	}
 
 	private static int calculateCacheSize() {
@@ -202,11 +248,16 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(assetFileFullName, options);
 
+			// The platform reports -1 when it cannot read the image header
+			if (options.outWidth < 0 || options.outHeight < 0) {
+				Log.d(TAG, "Could not read the image dimensions of file: "
+						+ assetFileFullName);
+			}
 			sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			Log.v(TAG, "Calculated sample size to be: " + sampleSize
 					+ " maxWidth: " + reqWidth + " maxHeight: " + reqHeight
 					+ " origWidth: " + options.outWidth + " origHeight: "
-					+ options.outHeight);
+					+ options.outHeight + " file: " + assetFileFullName);
 		}
 
 		// These flags are honored only on older Android versions, where they let the system
@@ -218,8 +269,17 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap result = BitmapFactory.decodeFile(assetFileFullName, options);
-		Log.v(TAG, "Decoded width: " + options.outWidth + " decoded height: "
-				+ options.outHeight);
+		if (result == null) {
+			// Detail only, getDrawable reports the failure itself as an error
+			Log.d(TAG, "Decoding gave no bitmap. Sample size: " + sampleSize
+					+ " mime type: " + options.outMimeType + " file: "
+					+ assetFileFullName);
+		} else {
+			Log.v(TAG, "Decoded width: " + result.getWidth()
+					+ " decoded height: " + result.getHeight() + " memory: "
+					+ (result.getRowBytes() * result.getHeight() / 1024)
+					+ " KB file: " + assetFileFullName);
+		}
 		return result;
 	}
 
@@ -266,7 +326,8 @@
 			return new File(assetFileFullName);
 		} catch (IOException ex) {
 			Log.w(true, TAG,
-					"Storage is unavailable, returning a null file");
+					"Storage is unavailable, returning a null file for icon: "
+							+ iconId + ". Cause: " + ex);
 			return null;
 		}
 	}
